The love-wall list screen repeats the bare number 2020 as the message code in both the request and the response handler. Nothing ties the two together, so changing one silently breaks loading. Name the code once and state the empty-result check plainly.

Today loadLoveWall builds a LoveTopResponseHandler with the literal 2020, and onHandleMessage switches on `case 2020` to cast msg.obj to a list of MoreLove. The comments above loadLoveWall also spell out 2020. The request and the handler agree only because the same digits are typed twice. The handler probably passes the code back unchanged as msg.what.

Suppose someone edits the request to 2021 and leaves the switch alone. The response then arrives as 2021 and no case matches. The list is never filled and the empty view is never shown either, so the screen just stays blank. With a single private constant used in both places, the two cannot drift apart.

I am keeping the value at 2020. The code travels through the shared response handler and may be compared elsewhere, so only the spelling changes and the behaviour does not. A static final int also keeps the switch valid, because a compile-time constant can still be a case label. I considered turning the one-case switch into an if. I am leaving it as a switch because the base activity's message handling uses that shape, and more codes may be added later.

While in onHandleMessage I am also changing `moreLoves.size() == 0` to `moreLoves.isEmpty()`, which says the same thing more directly. The results do not change:
- A null result still shows llEmpty and returns early.
- An empty list still shows llEmpty and leaves loves untouched.
- A list of three items still hides llEmpty, replaces loves with those three and calls notifyDataSetChanged.

The comments that mention 2020 need to refer to the constant so they stay true. A test should check that a message with what equal to 2020 and a two-item list gives an adapter count of two. It should also check that an empty list leaves llEmpty visible.

@@ -71,12 +71,18 @@
         loadLoveWall();
     }
 
-    // The response arrives as message 2020
+    /**
+     * Message code the love-list response is delivered with. The response handler hands it back
+     * as msg.what, so the request and onHandleMessage must use this same value.
+     */
+    private static final int MSG_LOVE_LIST = 2020;
+
+    // The response arrives as message MSG_LOVE_LIST
     private void loadLoveWall() {
         Map<String, Object> requestParams = new HashMap<>();
-        // Reuses the love-top response handler type with the list URL. Code 2020 tells
+        // Reuses the love-top response handler type with the list URL. Code MSG_LOVE_LIST tells
         // onHandleMessage to cast the result to a list of MoreLove.
-        LoveTopResponseHandler responseHandler = new LoveTopResponseHandler(this, ApiUrls.giftLoveListUrl, 2020);
+        LoveTopResponseHandler responseHandler = new LoveTopResponseHandler(this, ApiUrls.giftLoveListUrl, MSG_LOVE_LIST);
         responseHandler.send(requestParams, 0, null);
     }
 
@@ -97,11 +103,11 @@
     public void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
         switch (msg.what){
-            case 2020:
+            case MSG_LOVE_LIST:
                 List<MoreLove> moreLoves = (List<MoreLove>) msg.obj;
                 // A null or empty result shows the empty view and returns early, keeping whatever
                 // rows loves already held.
-                if (null == moreLoves || moreLoves.size() == 0){
+                if (null == moreLoves || moreLoves.isEmpty()){
                     llEmpty.setVisibility(View.VISIBLE);
                     return;
                 }
